The coach screen tests cover too little, and one of them covers too much at once. A single case walks the student's tabs, the finished plan and its evaluation, so an early failure hides the rest.

Search is only tried with a nick that matches nobody, so a search that never restores the list would pass. Closing is only tried with an ended plan, so closing every plan would pass too. A student without survey answers or finished plans is not covered.

Please cover these cases and let the student screens fail separately, keeping every existing check.

The student case does three jobs in one method. It posts data for the student, taps the row on the coach home, checks the tabs of CoachMyStudyHasPlanActivity, then builds CoachMyStudyHasPlanDoneActivity and CoachMyStudyHasPlanEvaActivity from what the tabs loaded. If the wait on the measurements fails, the finished plan and the evaluation are never reached, although they do not depend on measurements at all. The reader of such a failure learns about one screen and nothing about the other two.

The search checks have a different weakness: they look in one direction only. On the home and in the students' tab the text is set to "nobody", the button is clicked, and the test waits for an empty list. An implementation that empties the list on any click satisfies both. On the home the test also sees that allStudyList still holds 1 entry, but that says the data is kept, not that a matching search brings it back to the list on screen.

The closing check has the same shape. The plan starts three days back and the test waits for planStatus 2. That is right for an ended plan, but a home that closes every started plan as soon as the students are listed also passes. For a coach and a student that is the worse fault of the two, because a plan still in progress would disappear under them.

I want the student case split first, and that needs shared steps. Posting the finished plan, posting the evaluation and opening the student from the home row are each used by at least two cases afterwards, so I make them private helpers next to home(). The checks made on the way, the target class of the started intent and the nick on studyBean, move into the opening helper, so every case that opens the student screen makes them.

The order of these steps matters and I keep it. home() waits until doneFragment lists exactly one student, and the evaluation is posted only after that. If it were posted earlier, the student would probably be sorted into another tab and home() would time out. That is why posting the plan and posting the evaluation stay two helpers and not one, and why the comment on the second states when it is meant to be called.

The opening helper also has to drop the certification screen that the home starts by itself. Today the case takes that intent with a bare getNextStartedActivity and does not first wait for it. If the certification started late, the tap's wait could pick up the certification intent and the class check would fail for the wrong reason. Waiting until peekNextStartedActivity is not null before consuming it removes that possibility, at no cost when the intent is already there.

I consider leaving the one long case and only appending checks to it. That makes the masking worse, since every added check sits behind all the earlier ones. A shared set-up in the @Before method does not fit either: the cases need different data, and the evaluation has to come after the home is up.

The new case for the finished plan needs its own wait. In the long case, planList is read only after a wait on the other fragments, so it is loaded in practice without anybody asking for it. Once the case stands alone I wait explicitly until planList is set and contains a plan with status 4, then filter for that plan exactly as before. Without this, findFirst().get() could throw on a list that is still empty. The "study" extra now comes from the student screen's own intent, which is the very intent the tap started, so the value handed on is the same.

For the student who has answered nothing, I use the fields the long case already relies on. With a survey posted, emptyLayout in fragment4 is GONE, and with one finished plan infoBeans has 1 entry. Without either I expect emptyLayout to be VISIBLE and infoBeans to hold 0 entries, while the plan detail still has its 3 days. That the fixture itself posts no survey is an inference from the long case posting one, and so is the visible empty layout; both are worth confirming on the first run.

For search, I follow the "nobody" step with the student's nick in both places. Suppose the click simply cleared the list. Under the present lines "nobody" gives 0 entries and the test passes. Under the new lines the second search also gives 0 where 1 is awaited, and the test fails. With a working filter the sizes go 1, 0, 1, and the nick of the returned entry is compared as well.

For closing, I put the start of the plan into a helper that takes a number of days. With 3 the start is the beginning of today minus 259200000 milliseconds, the same value the present line computes, and the status is expected to become 2. With 0 the start is the beginning of today, so any plan of at least one day is still running and has to keep status 1. I choose today rather than the plan's last day, because the last day depends on the fixture's plan length, which I would only be assuming.

Proving that something does not happen needs a moment for it to happen in. Closing runs in the background after the students are listed, so reading the status straight after home() could pass before a wrong close arrives. I therefore let waitFor look for status 2 and assert that it comes back false, then assert that the status is 1. This spends the full waiting time in that one case, and it assumes waitFor returns false on a timeout, as its use inside assertTrue suggests. I accept that price, since an immediate check would be close to meaningless.

What must not get lost are the existing checks. The measurement value of 72, the 3 plan days, the hidden empty layout, the single finished plan, the non-null planItemBean, the score of 4 and the disabled comment view all remain, only divided between two cases. The long case keeps its name, because it still covers a student with a plan and finished plans.

The result is a set of cases where each failure points at one behaviour: tabs with data, tabs without it, the finished plan with its evaluation, an ended plan closed, a running plan left alone. The search cases show that the list both narrows and returns. Nothing outside the tests has to change for this, unless one of the new expectations turns out to be a real fault in a screen, and then the case is doing its work.

@@ -1,6 +1,7 @@
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,32 @@
         return activity;
     }
 
+    /** A week's plan of the student that ended long ago (status 2); returns its id. */
+    private Object postFinishedPlan() {
+        long start = System.currentTimeMillis() - 30 * 86400000L;
+        Map<String, Object> done = TestBackend.data(TestBackend.call(f.coachToken, "postCoachStudyPlan", "accountUserId", f.studentId,
+                "planTitle", "Old month", "planDays", 7, "planStatus", 2, "planStartTime", start));
+        return done.get("id");
+    }
+
+    /** The student evaluates a finished plan; call it after home(), which waits for the student in the "not evaluated" tab. */
+    private void postEvaluation(Object planId) {
+        TestBackend.call(f.studentToken, "postCoachEva", "accountCoachId", f.coachId, "planId", planId, "commentScore", 4, "commentText", "Good");
+    }
+
+    /** Taps the home's first student row and opens the has-plan screen with the intent the tap started. */
+    private CoachMyStudyHasPlanActivity openStudent(CoachManagerActivity activity) {
+        assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        shadowOf(activity).getNextStartedActivity(); // the certification
+        CoachFixture.row(activity.doneFragment.binding.recyclerView, 0).performClick();
+        assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoachMyStudyHasPlanActivity.class.getName(), next.getComponent().getClassName());
+        CoachMyStudyHasPlanActivity student = Robolectric.buildActivity(CoachMyStudyHasPlanActivity.class, next).setup().visible().get();
+        assertEquals("Sam", student.studyBean.getNick());
+        return student;
+    }
+
     /** Own card, the own certification opened, the new student in the "not evaluated" tab, search, new students. */
     @Test
     public void homeShowsCardStudentsSearchAndNewStudents() {
@@ -56,6 +83,10 @@
         activity.searchButton.performClick();
         assertTrue(TestBackend.waitFor(() -> activity.doneFragment.beanList.isEmpty()));
         assertEquals(1, activity.allStudyList.size());
+        activity.binding.etSearch.setText("Sam");
+        activity.searchButton.performClick();
+        assertTrue(TestBackend.waitFor(() -> activity.doneFragment.beanList.size() == 1));
+        assertEquals("Sam", activity.doneFragment.beanList.get(0).getNick());
 
         activity.binding.consNewStudy.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +123,10 @@
         tab.binding.etSearch.setText("nobody");
         tab.searchButton.performClick();
         assertTrue(TestBackend.waitFor(() -> tab.secondFragment.beanList.isEmpty()));
+        tab.binding.etSearch.setText("Sam");
+        tab.searchButton.performClick();
+        assertTrue(TestBackend.waitFor(() -> tab.secondFragment.beanList.size() == 1));
+        assertEquals("Sam", tab.secondFragment.beanList.get(0).getNick());
     }
 
     /** A row tap opens the has-plan screen; the day sign-ins, survey answers and finished plans are shown. */
@@ -102,20 +137,10 @@
         TestBackend.call(f.studentToken, "postBodyStatus", "selfEvaluationContent",
                 "{\"fitnessMethod\":1,\"sportStatus\":1,\"currentSituations\":\"1\",\"healthStatus\":\"1\",\"healthStatusList\":\"1\","
                         + "\"happenFrequentlys\":\"1\",\"currentSituationOtherData\":\"\",\"happenFrequentlyOtherData\":\"\"}");
-        long start = System.currentTimeMillis() - 30 * 86400000L;
-        Map<String, Object> done = TestBackend.data(TestBackend.call(f.coachToken, "postCoachStudyPlan", "accountUserId", f.studentId,
-                "planTitle", "Old month", "planDays", 7, "planStatus", 2, "planStartTime", start));
-        CoachManagerActivity activity = home();
-        TestBackend.call(f.studentToken, "postCoachEva", "accountCoachId", f.coachId, "planId", done.get("id"), "commentScore", 4, "commentText", "Good");
-        shadowOf(activity).getNextStartedActivity();
-        CoachFixture.row(activity.doneFragment.binding.recyclerView, 0).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        next[0] = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachMyStudyHasPlanActivity.class.getName(), next[0].getComponent().getClassName());
-
-        CoachMyStudyHasPlanActivity student = Robolectric.buildActivity(CoachMyStudyHasPlanActivity.class, next[0]).setup().visible().get();
-        assertEquals("Sam", student.studyBean.getNick());
+        Object planId = postFinishedPlan();
+        CoachManagerActivity activity = home();
+        postEvaluation(planId);
+        CoachMyStudyHasPlanActivity student = openStudent(activity);
         assertTrue(TestBackend.waitFor(() -> student.fragment1.planDetail != null && student.fragment4.bodyStatus != null
                 && student.fragment3.circumList != null && student.fragment3.circumList.size() == 1
                 && student.fragment2.scaleDataList.size() == 2));
@@ -123,8 +148,31 @@
         assertEquals(3, student.fragment1.planDetail.getData().getList().size());
         assertEquals(View.GONE, student.fragment4.emptyLayout.getVisibility());
         assertEquals(1, student.fragment5.infoBeans.size());
-
-        Intent doneIntent = new Intent(activity, CoachMyStudyHasPlanDoneActivity.class).putExtra("study", next[0].getStringExtra("study"))
+    }
+
+    /** Without survey answers and finished plans those tabs are empty, while the current plan still shows its days. */
+    @Test
+    public void studentWithoutSurveyAndFinishedPlans() {
+        f = CoachFixture.make(false, 1);
+        CoachMyStudyHasPlanActivity student = openStudent(home());
+        assertTrue(TestBackend.waitFor(() -> student.fragment1.planDetail != null && student.fragment5.infoBeans != null
+                && student.fragment4.emptyLayout != null && student.fragment4.emptyLayout.getVisibility() == View.VISIBLE));
+        assertEquals(3, student.fragment1.planDetail.getData().getList().size());
+        assertEquals(0, student.fragment5.infoBeans.size());
+    }
+
+    /** A finished and evaluated plan opens; its evaluation shows the student's score and is read-only. */
+    @Test
+    public void finishedPlanAndItsEvaluation() {
+        f = CoachFixture.make(false, 1);
+        Object planId = postFinishedPlan();
+        CoachManagerActivity activity = home();
+        postEvaluation(planId);
+        CoachMyStudyHasPlanActivity student = openStudent(activity);
+        assertTrue(TestBackend.waitFor(() -> student.fragment5.planList != null
+                && student.fragment5.planList.stream().anyMatch(p -> p.getPlanStatus() == 4)));
+
+        Intent doneIntent = new Intent(activity, CoachMyStudyHasPlanDoneActivity.class).putExtra("study", student.getIntent().getStringExtra("study"))
                 .putExtra("plan", new com.google.gson.Gson().toJson(student.fragment5.planList.stream().filter(p -> p.getPlanStatus() == 4).findFirst().get()));
         assertNotNull(Robolectric.buildActivity(CoachMyStudyHasPlanDoneActivity.class, doneIntent).setup().get().planItemBean);
         CoachMyStudyHasPlanEvaActivity eva = Robolectric.buildActivity(CoachMyStudyHasPlanEvaActivity.class,
@@ -140,9 +188,25 @@
     @Test
     public void endedPlanIsClosed() {
         f = CoachFixture.make(false, 0);
-        TestBackend.call(f.studentToken, "postCoachStudyPlan", "id", f.planId, "planStatus", 1,
-                "planStartTime", com.callatro.gallavio.pro.util.AppUtils.startOfDay(System.currentTimeMillis()) - 3 * 86400000L);
+        startPlan(3);
         home();
         assertTrue(TestBackend.waitFor(() -> Long.valueOf(2).equals(CoachFixture.row("coachPlan", f.planId).get("planStatus"))));
     }
+
+    /** A plan the student started today is not over: listing the coach's students leaves it running (status 1). */
+    @Test
+    public void runningPlanStaysOpen() {
+        f = CoachFixture.make(false, 0);
+        startPlan(0);
+        home();
+        // closing runs in the background, so give a wrong close the time to arrive
+        assertFalse(TestBackend.waitFor(() -> Long.valueOf(2).equals(CoachFixture.row("coachPlan", f.planId).get("planStatus"))));
+        assertEquals(Long.valueOf(1), CoachFixture.row("coachPlan", f.planId).get("planStatus"));
+    }
+
+    /** The student starts the fixture's plan, with the start dated back by whole days. */
+    private void startPlan(int daysAgo) {
+        TestBackend.call(f.studentToken, "postCoachStudyPlan", "id", f.planId, "planStatus", 1,
+                "planStartTime", com.callatro.gallavio.pro.util.AppUtils.startOfDay(System.currentTimeMillis()) - daysAgo * 86400000L);
+    }
 }
